When a push with alert text arrives while the app is open, the in-app dialog only shows the text with an OK button. If the push carries an "EventKey", there is no way to get from the dialog to that event. The user has to dismiss it and find the event by hand. Tapping the system notification does open the event. Pushes that name an event should let the user open it straight from the dialog, in the same way the notification tap does. Pushes without an event key should keep today's plain OK dialog.

Today `onPushReceived` checks that the alert text is non-empty and that `MainFragmentsContainerActivity.mActivity` is set. If both hold, it posts a runnable to the activity's UI thread. The runnable calls `showMessage(context, message.getAlert())`. That method builds an `AlertDialog` titled "Notification" on the static activity. The dialog has the push text and one positive "OK" button that only cancels it. The push payload is never looked at past `getAlert()`, so the dialog knows nothing about which event the push is about.

`onNotificationOpened` already knows how to reach the event. It reads "EventKey" from `notificationInfo.getMessage().getPushBundle()`. It then builds a `Notification` fragment with a bundle holding "Name" set to "Notification" and "ekey" set to that key, and hands it to `pushFragments(fragment, true, true, true)`. So the gap is only on the in-app path. The app has the information, but the foreground dialog offers no route to it.

I want one definition of "open the event for this key". The notification tap and the new dialog button should not build the fragment two different ways. I will move the six lines that build and push the fragment into a private helper, `openEventFragment(String eventKey)`. `onNotificationOpened` will call it inside its existing try block. That method behaves exactly as before: any exception still prints and returns false, and success still returns true. The helper is private, so nothing outside the class sees a new name.

For the dialog, `onPushReceived` will read "EventKey" from `message.getPushBundle()` before posting the runnable. The value is captured in a final local and passed to a new three-argument `showMessage(Context, String, String)`. The existing public `showMessage(Context, String)` stays with the same signature and simply delegates with a null key. Anything else that calls it keeps getting the plain OK dialog. I read the bundle defensively: if `getPushBundle()` returns null, the key is null and the dialog falls back to OK only. A missing bundle must not cost the user the alert they already see today.

Inside the three-argument `showMessage`, the builder chain stays as it is. Then, only when `TextUtils.isEmpty(eventKey)` is false, I add a negative button labelled "View". It must be added before `builder.create()`, because buttons set after creation would not appear. Its click handler cancels the dialog and calls `openEventFragment(eventKey)` inside its own try/catch that prints the stack trace. The click runs later, on the UI thread, outside the outer try of `showMessage`, and a failing `pushFragments` should not crash the app from a dialog button.

I considered other approaches. One is to make the existing OK button open the event. That would change the meaning of a button users already know as "dismiss", and pushes without a key would need a different label anyway. Another is to have the dialog fire the same path as a notification open by faking a `NotificationInfo`. That is heavier and depends on SDK internals. A second button gated on the key is the smallest change that keeps today's dialog intact for keyless pushes.

Edge cases. If the key is an empty string, `TextUtils.isEmpty` treats it like null and no View button appears. This differs slightly from the notification tap, which pushes the fragment even with a null key. I keep the tap behaviour unchanged, because changing it is outside this request. The counter update and the `setupNoticationCount()` refresh in `onPushReceived` are not touched. Every push still raises the count by one, and only alert-bearing pushes with a live activity redraw the badge. Silent pushes never reach the dialog, so the key lookup sits inside the same alert-and-activity condition.

Examples. Take a push with alert "Meeting moved" and EventKey "E42", arriving while the activity is live. Today it shows a "Notification" dialog with the text and OK. Afterwards the same dialog shows OK and View. Pressing View cancels it and pushes a `Notification` fragment whose arguments hold Name "Notification" and ekey "E42". That is the same fragment a notification tap would produce. Now take a push with alert "Welcome" and no EventKey. It shows only OK, both today and afterwards. In both cases a count of 3 becomes 4.

The header comment at the top of the class says the dialog simply shows the alert text. I will extend it to say that pushes with an event key also get a View button that opens the Notification fragment. I will also adjust the comment in `onNotificationOpened` so it still describes where "ekey" and "Name" come from now that the helper builds the bundle.

A test should pin down four things. First, a push bundle with a non-empty "EventKey" produces a dialog with a negative "View" button. Second, a bundle without it, or with an empty value, produces only the positive "OK" button. Third, clicking View calls `pushFragments` with a `Notification` fragment whose "ekey" argument equals the pushed key. Fourth, `onNotificationOpened` still returns true on success and false when the activity is missing.

@@ -1,7 +1,9 @@
 /*
  * Handles push events from the Airship SDK. When a push with alert text arrives and the main
  * container activity's static reference is set, it shows that text in a dialog on the activity's
- * UI thread and refreshes the activity's notification badge. Every received push, shown or not,
+ * UI thread and refreshes the activity's notification badge. When the push also carries an
+ * "EventKey", the dialog gets a View button that opens the Notification fragment for that key,
+ * just like tapping the notification. Every received push, shown or not,
  * raises an application-wide notification counter. Opening a notification reads "EventKey" from
  * the push bundle and pushes a Notification fragment that carries that key onto the activity.
  */
@@ -29,12 +31,17 @@
         // either is missing.
         if (!TextUtils.isEmpty(message.getAlert()) && MainFragmentsContainerActivity.mActivity != null) {
 
+            // An event key in the push lets the dialog offer a shortcut to that event; without a
+            // push bundle the dialog just falls back to the plain OK button.
+            Bundle pushBundle = message.getPushBundle();
+            final String eventKey = pushBundle != null ? pushBundle.getString("EventKey") : null;
+
             // Android dialogs must be built and shown on the UI thread, so showMessage is posted
             // to the activity rather than called here.
             MainFragmentsContainerActivity.mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showMessage(context, message.getAlert());
+                    showMessage(context, message.getAlert(), eventKey);
                 }
             });
 
@@ -57,14 +64,9 @@
         // left to the default handling, which launches the app.
         try {
             // The fragment gets the push's event key as "ekey" and a fixed "Name" of
-            // "Notification".
+            // "Notification", built the same way as for the dialog's View button.
             String eventKey = notificationInfo.getMessage().getPushBundle().getString("EventKey");
-            Fragment fragment = new Notification();
-            Bundle bundle = new Bundle();
-            bundle.putString("Name", "Notification");
-            bundle.putString("ekey", eventKey);
-            fragment.setArguments(bundle);
-            MainFragmentsContainerActivity.mActivity.pushFragments(fragment, true, true, true);
+            openEventFragment(eventKey);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +77,10 @@
     }
 
     public void showMessage(Context context, String Message) {
+        showMessage(context, Message, null);
+    }
+
+    public void showMessage(Context context, String Message, final String eventKey) {
         try {
             Activity act;
             act = MainFragmentsContainerActivity.mActivity;
@@ -90,6 +96,21 @@
                         }
                     });
 
+            // Pushes that name an event get a second button that opens it directly, the same way
+            // tapping the notification does.
+            if (!TextUtils.isEmpty(eventKey)) {
+                builder.setNegativeButton("View", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        try {
+                            openEventFragment(eventKey);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
             AlertDialog alert = builder.create();
 
             builder.setCancelable(true);
@@ -101,5 +122,17 @@
 
     }
 
+    /**
+     * Pushes a Notification fragment for the given event key onto the live activity.
+     */
+    private void openEventFragment(String eventKey) {
+        Fragment fragment = new Notification();
+        Bundle bundle = new Bundle();
+        bundle.putString("Name", "Notification");
+        bundle.putString("ekey", eventKey);
+        fragment.setArguments(bundle);
+        MainFragmentsContainerActivity.mActivity.pushFragments(fragment, true, true, true);
+    }
+
 
 }
